On the light settings screen the hue is picked on a plain seek bar, and nothing in the screen's code shows which colour a given position stands for. The user has to save and look at the lamp to find out whether the bar is on green or on blue.

The handle of the hue bar should take on the picked colour, both when the screen fills in the light's current colour and while the user drags. The brightness and temperature bars should look as they do now, and the values handed over for saving should not change.

The hue bar is a SeekBar like the other two, and the screen treats it as a plain number. showColor cuts the incoming hue to a whole number and puts it on the bar, and getPointHSV later reads that number back with full saturation and value. Between those two moments nothing turns the number into a colour. Someone who drags the bar has only the handle's position to judge by, which is a poor guide to a hue unless the layout happens to paint a scale behind it.

The screen already has everything a preview needs. getPointHSV gives a three-element HSV array in exactly the form Color.HSVToColor takes, so the platform can turn it into a colour without new arithmetic. I want the preview to go through that getter instead of reading the bar a second time, because then the colour on screen and the point colour the presenter can ask for come from the same place and cannot drift apart.

Where to put the colour is the main choice. A separate swatch would need a new view in the layout, and this screen can do without one. Colouring the whole track is possible from code, but if the layout draws a spectrum there, a colour filter would flatten it to a single tone. The handle is the part the finger is on and the part whose position means something, so I colour only the handle.

I use a colour filter with SRC_IN. That mode keeps the handle's own shape, because the drawable's alpha still decides what is painted, and replaces only its colour. A handle drawn with inner shading loses that shading, which I accept for a clear colour.

One trap is shared drawables. The three bars probably take their handles from the same theme resource, and Android lets drawables loaded from one resource share state. A filter set directly on the hue handle could then show up on the brightness and temperature handles as well. Calling mutate() before setting the filter gives the hue handle its own state, so the other two stay as they are.

The colour has to follow the drag, so the hue bar gets a change listener that repaints on every progress change. The start and stop callbacks have nothing to do, since the colour depends only on the position. I attach the listener before the presenter is constructed, because the presenter is handed this view at once and may well fill the bars straight away. It is also in place before Android restores the bar's saved position after a rotation, so a restored hue is painted too.

The listener alone is not enough. setProgress does not notify anyone when the new progress equals the old one. If the light is red, showColor passes hue 0 to a bar that probably already stands at 0, no callback arrives, and the handle would keep its theme colour until the first drag. So showColor also asks for the preview itself after setting the progress. When the progress does change, the handle is painted twice with the same colour, which costs next to nothing.

Take a light whose hue comes in as 212.7. Today the bar goes to 212, assuming its max allows that, and the handle looks the same as at any other position. With the change the bar still goes to 212, and the handle is painted with HSV 212, 1, 1, which is a strong blue of about red 0, green 119, blue 255. If the user then drags to 120, the handle turns pure green, and getPointHSV returns 120, 1, 1 just as it does now.

A pale colour deserves a thought. If showColor receives a saturation of 0.2, the handle still appears fully saturated. That is deliberate: the screen only picks a hue, and getPointHSV reports full saturation and value whatever came in. Painting the pale tone would promise something this getter does not deliver. The same reasoning covers a bar whose max is below the incoming hue: the progress is clamped, and the handle shows the clamped hue, which is the one that would be read back.

At the other end of the scale, a hue of 360 is just outside the range the platform documents for HSV, but HSVToColor pins values out of range, and both ends of the circle are red, so no special case is needed. A bar can also be styled without a handle, in which case getThumb() returns null. The preview then has nothing to paint and simply returns, so such a styling does not bring the screen down.

For the rest of the program nothing moves. FuncListBasePresenter starts this screen through an intent and SceneActTest reaches it by its class, and neither depends on how the handle looks. No method of the view interface changes its signature or its result, and the new method is private. The comments that describe the hue bar and getPointHSV should mention the preview, so that whoever changes the getter later knows the handle follows it.

A test should pin down three things. After showColor with hue 120 the handle carries a colour filter for pure green. After showColor with hue 0 on a fresh screen the handle is red, which guards the case without a callback. And after the progress is moved by hand, the filter follows while getPointHSV and getValueHSV keep reporting the position. Checking that the brightness handle has no filter would cover the shared state as well.

@@ -3,10 +3,15 @@
  * showColor, showBrightness and showTemp, and a section it never asks for stays as the layout
  * leaves it. When save is tapped, the presenter reads the picked values back through the getters
  * and saves the task. showColor stores the max array, whose first two entries getValueHSV reports
- * beside the hue.
+ * beside the hue. The thumb of the hue bar is painted in the colour picked, from the moment
+ * showColor fills the bar and on every move after that. The paint is only a preview: the getters
+ * read the bars and never the thumb.
  */
 package com.tuya.smart.scene.action.activity;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,6 +24,7 @@
 
 /**
  * Sets a light action: the colour (its hue), the brightness and the colour temperature the light takes.
+ * The thumb of the hue bar previews the colour picked.
  */
 public class LightOperateActivity extends BaseActivity implements ILIghtView {
 
@@ -40,6 +46,23 @@
         hue = findViewById(R.id.sb_light_hue);
         brightness = findViewById(R.id.sb_light_brightness);
         temp = findViewById(R.id.sb_light_temp);
+        // Set before the presenter exists, so that no hue it fills in goes by unpainted.
+        hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                previewColour();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The colour depends on the position alone.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The last move has painted the thumb already.
+            }
+        });
         presenter = new LightOperatePresenter(this, this);
         findViewById(R.id.btn_light_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +104,9 @@
         // The float hue is cut to a whole number, so 212.7 becomes 212; this bar's max is not
         // changed here.
         hue.setProgress((int) hsv[0]);
+        // A SeekBar does not call its listener when the progress stays the same, as with hue 0 on
+        // a bar that still stands at 0, so the thumb is painted here as well.
+        previewColour();
     }
 
     @Override
@@ -90,7 +116,10 @@
         temp.setProgress(value);
     }
 
-    /** The hue picked, in full saturation and value. */
+    /**
+     * The hue picked, in full saturation and value. The thumb of the hue bar shows this same
+     * colour.
+     */
     @Override
     public float[] getPointHSV() {
         return new float[]{hue.getProgress(), 1f, 1f};
@@ -111,4 +140,19 @@
     public int getTemp() {
         return temp.getProgress();
     }
+
+    /**
+     * Paints the thumb of the hue bar in the colour getPointHSV reports, so hue 120 gives a green
+     * thumb. A bar styled without a thumb is left alone.
+     */
+    private void previewColour() {
+        Drawable thumb = hue.getThumb();
+        if (thumb == null) {
+            return;
+        }
+        int colour = Color.HSVToColor(getPointHSV());
+        // Thumbs loaded from one resource share their state; mutate keeps the colour off the
+        // other two bars. SRC_IN keeps the thumb's shape and replaces only its colour.
+        thumb.mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+    }
 }
